Large vertical loads on the cantilever draw arrows that run off the canvas. The beam and fixed end sit in a band of about 55 px on each side of the beam line, but the Y-load arrow keeps growing at 0.4 px per unit. Above about 120 units the arrowhead leaves the visible band and gets cut off, so the load's direction can no longer be read. The vertical arrow should stay inside the fixed end's height, and ordinary loads should look exactly as they do now.

`forceYDraw` draws the vertical load arrow from the load point on the beam line. The shaft length is `(int) (forceY * mag)` with `mag` at 0.4, and the triangular head reaches 10 px further in the load's direction. Nothing bounds that length. The fixed end is drawn from -55 to 55 and `centerY` is 57, so the drawing is clearly laid out for a band of about 57 px above and below the beam. The moment and shearing canvases translate by that centre before calling this method, so their visible area is probably about that tall. A forceY of 200 gives an 80-px shaft and a tip at 90 px. A forceY of -150 gives a shaft to -60 and a tip at -70. Both lie outside the band, and the head, the only part that shows the direction, is the part that gets clipped.

My fix caps the shaft. The tip then stops at 55 px, level with the ends of the fixed-end line, so the cap on the shaft is 45 px. I compute the length once before the branches as a non-negative pixel count from `Math.abs(forceY) * mag` and clamp it to 45. The positive branch uses it as is and the negative branch negates it. `Math` is in java.lang, so no import is needed. Scaling the whole arrow down, or moving the head inward, would change how small loads look. A plain cap leaves every load up to 112.5 units exactly as it is drawn now, and only the long arrows change. Sign handling stays as before: positive forceY points down the screen and negative points up. Zero still draws nothing, because neither branch runs.

One detail needs checking. The old negative branch cast the signed product, and `(int)` truncates toward zero, so `(int) (-60.4)` is -60. Negating `(int) (60.4)` also gives -60. Below the cap, every coordinate is identical to today's. For example, forceY = -100 gives a shaft to -40 and a tip at -50, both before and after. At forceY = 200 the new shaft ends at 45 with the tip at 55. At forceY = -150 it ends at -45 with the tip at -55. The head's 6-px width and its 10-px offset are unchanged.

I leave `forceXDraw` alone. Its arrow runs along the beam, and this class has no horizontal bound comparable to the fixed-end height. The beam's 150-px length says nothing about how wide the axial canvas is, so a horizontal cap would be a guess. The shaft comment still holds for a force of 100. It needs a sentence saying that longer arrows are capped and why.

A test should draw onto a recording or image-backed Graphics. For forceY values of 100, -100, 200 and -150, it should check the shaft end and the head's tip: 40/50 and -40/-50 unchanged, and 45/55 and -45/-55 for the large loads. It should also confirm that forceY = 0 draws nothing.

@@ -129,39 +129,47 @@
     //倍率0.4
     double mag = 0.4;
 
+    // Shaft length in px, capped at 45 so that the head's tip (10 px further) stays within the
+    // 55 px that the fixed end reaches above and below the beam.
+    int maxShaft = 45;
+    int shaft = (int) (Math.abs(forceY) * mag);
+    if (shaft > maxShaft) {
+      shaft = maxShaft;
+    }
+
     if (forceY > 0) {
       // A positive forceY points down the screen because AWT y grows downward; a force of 100
-      // gives a 40-px shaft.
-      g.drawLine( (int) Mforcepoint, 0, (int) Mforcepoint, (int) (forceY * mag)); //線分
+      // gives a 40-px shaft, and loads above 112.5 are drawn at the 45-px cap.
+      g.drawLine( (int) Mforcepoint, 0, (int) Mforcepoint, shaft); //線分
 
       int n = 3;
       int x3data[] = new int[n];
       int y3data[] = new int[n];
 
       x3data[0] = (int) Mforcepoint + 3;
-      y3data[0] = (int) (forceY * mag);
+      y3data[0] = shaft;
       x3data[1] = (int) Mforcepoint - 3;
-      y3data[1] = (int) (forceY * mag);
+      y3data[1] = shaft;
       x3data[2] = (int) Mforcepoint;
       // The head's tip is 10 px beyond the shaft end in the direction of the load; the negative
       // branch subtracts the 10 instead.
-      y3data[2] = (int) (forceY * mag) + 10;
+      y3data[2] = shaft + 10;
 
       g.fillPolygon(x3data, y3data, n); //三角形
     }
     else if (forceY < 0) {
-      g.drawLine( (int) Mforcepoint, 0, (int) Mforcepoint, (int) (forceY * mag)); //線分
+      g.drawLine( (int) Mforcepoint, 0, (int) Mforcepoint, -shaft); //線分
 
       int n = 3;
       int x4data[] = new int[n];
       int y4data[] = new int[n];
 
       x4data[0] = (int) Mforcepoint + 3;
-      y4data[0] = (int) (forceY * mag);
+      y4data[0] = -shaft;
       x4data[1] = (int) Mforcepoint - 3;
-      y4data[1] = (int) (forceY * mag);
+      y4data[1] = -shaft;
       x4data[2] = (int) Mforcepoint;
-      y4data[2] = (int) (forceY * mag) - 10;
+      y4data[2] = -shaft - 10;
       g.fillPolygon(x4data, y4data, n); //三角形
     }
 
